In the saved-device list, a group header shows only the device name, so a user must scroll and count rows to learn how many devices of that kind are saved. The header of a group with two or more devices should show the number after the name, in full-width brackets. A single device keeps the plain name, and a group without a name gets no number. The number must still be right straight after a device is deleted, including when the deletion joins two groups. Deleting should also hit the confirmed row if the list has header views.

The header view `tv_device_name` receives `item.deviceName` and nothing else, and it is visible only when the bound row's name differs from the name of the row before it. With the names A, A, B the user sees A above the first row and B above the third. Nothing in the header says that two devices sit under A. On a long list this is the one fact about a group that scrolling makes hard to see.

The information is already at hand. The bind code works out `dataPosition` and reads the previous entry through `getData()`, so the same list can say how far the run of equal names goes. I count adjacent rows with the same name rather than all entries with that name, because a header belongs to a run. If the order is A, B, A, there are two separate A headers, and each should speak for the rows directly below it. A total of two on both would be misleading.

For A, A, B the present lines give the header texts A and B. With the new lines row 0 gets A（2）, because the run starting there has two entries, and row 2 still gets B, because a run of one is below `MIN_COUNTED_GROUP_SIZE`. Row 1 stays hidden and keeps its plain name as text, exactly what it holds today. I leave the number off single devices since one row under a header needs no counting.

Names can be missing. Row 0 compares against null, so a null name there shows no header at all, and that comparison stays as it is. Further down, a row with a null or empty name after a named one does show a header, an empty one. Appending a number there would put a bare （2）, or even the word null, on the screen. So an empty name is returned untouched whatever the size of the run.

The harder half is deletion. The number lives on the first row of a group, but the deleted row may be further down. Take A, A, B and delete row 1: the list becomes A, B, and row 0 still displays A（2） unless it is bound again. The library's `remove` probably refreshes the rows from the deleted position onward, but it has no reason to touch a row above it. Both delete branches therefore need an extra refresh, and I want that in one place instead of twice.

My first thought is to find the start of the deleted row's group before removing it and refresh that row. That handles the case above, but fails for A, B, A when B goes. The remaining rows form one group of two whose header is row 0, while the deleted row's own group started at 1. Looking at the list after the removal is more dependable. I refresh the header row of whatever group the row above now belongs to, and also the row that has moved into the gap. For A, B, A that turns row 0 into A（2） and hides the header on row 1.

Those two refreshes cover the ends as well. Deleting row 0 leaves nothing above it, so only the row that takes its place is refreshed, and from A, A, B it shows plain A. Deleting the last row leaves nothing in the gap, so only the group above is refreshed. Deleting the only row refreshes nothing. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row and loses the removal animation for the sake of one changed text.

Positions need care, because the bind code subtracts `getHeaderLayoutCount()` to get a data index while the delete branches hand the raw `getAdapterPosition()` to `remove`. Without header views the two are equal. With one header view, the device at data index 1 has adapter position 2, and today index 2 would be removed instead. My group lookup needs the data index anyway, so the delete branches now subtract the header count, and the refreshes add it back. The position is still read when the button is pressed, and the order of the list and storage removals does not move.

Callers have nothing to adapt. `AibaoListActivity` builds the adapter from `sortedDevices` and goes on doing so, since everything new is private to this class. It still has to be checked whether anything inserts single rows into the adapter while it is on screen. Such an insertion would need a similar refresh of the group's first row, whereas replacing the whole data set should rebind everything. Each visible header walks its own run once per bind, which is negligible for a list of saved devices.

A test should pin the texts for A, A, B and for A, B, A, and a two-row group without a name following a named one, which must show no number. For deletion it should cover the second row of a pair, the first row of a pair, the last row of the list, and the B between two As, checking header text and visibility each time. One more case with a header view attached should confirm that the chosen device is the one that disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds saved Bluetooth devices into list rows that show an icon, display name, MAC, a connection
- * label and a device-name group header. Both the connection label and the delete flow look the
+ * label and a device-name group header, which also gives the number of devices in groups of two
+ * or more. Both the connection label and the delete flow look the
  * item up in AibaoBluetoothManager.CONNECT_AIBAO_LIST. This adapter reads that shared list and
  * also shrinks it when a device is deleted. A long press opens a confirmation dialog that removes
  * the entry from the adapter, that list and UnStorageUtils storage, but refuses while the device
@@ -32,6 +33,11 @@
 
 public class AibaoBluetoothSaveAdapter extends BaseQuickAdapter<AibaoBluetooth, BaseViewHolder> {
     /**
+     * Smallest group whose header gives a device count. A single device shows the plain name.
+     */
+    private static final int MIN_COUNTED_GROUP_SIZE = 2;
+
+    /**
      * deviceName of the list row before the row being bound. A row shows its tv_device_name header
      * only when its own deviceName differs from this value.
      */
@@ -47,14 +53,16 @@
         helper.setText(R.id.tv_aibao_name, item.getShowName());
 
         helper.setText(R.id.tv_aibao_mac, item.mac);
-        helper.setText(R.id.tv_device_name, item.deviceName);
         // Subtracting the header count turns the layout position into an index into getData(), so
         // the previous row's deviceName comes from the data rather than from whichever row was
         // bound last. Example: deviceNames A, A, B give headers on rows 0 and 2 only. Row 0
         // compares against null, so it shows a header unless its own deviceName is also null.
         int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         lastDeviceName = dataPosition > 0 ? getData().get(dataPosition - 1).deviceName : null;
-        helper.setGone(R.id.tv_device_name, !TextUtils.equals(item.deviceName, lastDeviceName));
+        boolean showHeader = !TextUtils.equals(item.deviceName, lastDeviceName);
+        helper.setGone(R.id.tv_device_name, showHeader);
+        // A visible header is always on the first row of its group, so the count starts here.
+        helper.setText(R.id.tv_device_name, showHeader ? getGroupTitle(dataPosition) : item.deviceName);
         // This holds the bound row's name after the comparison above.
         lastDeviceName = item.deviceName;
 
@@ -83,12 +91,12 @@
                             } else {
                                 // The position is read when the button is pressed, not captured at
                                 // bind time, since earlier removals shift the rows.
-                                remove(helper.getAdapterPosition());
+                                removeRow(helper.getAdapterPosition() - getHeaderLayoutCount());
                                 AibaoBluetoothManager.CONNECT_AIBAO_LIST.remove(index);
                                 UnStorageUtils.removeAibaoBluetoothToList(item);
                             }
                         } else {
-                            remove(helper.getAdapterPosition());
+                            removeRow(helper.getAdapterPosition() - getHeaderLayoutCount());
                             UnStorageUtils.removeAibaoBluetoothToList(item);
                         }
                     }
@@ -108,4 +116,41 @@
             }
         });
     }
+
+    /**
+     * Header text for the group whose first row is groupStart. A group is a run of adjacent rows
+     * with the same deviceName.
+     */
+    private String getGroupTitle(int groupStart) {
+        List<AibaoBluetooth> devices = getData();
+        String deviceName = devices.get(groupStart).deviceName;
+        int end = groupStart + 1;
+        while (end < devices.size() && TextUtils.equals(devices.get(end).deviceName, deviceName)) {
+            end++;
+        }
+        int size = end - groupStart;
+        if (TextUtils.isEmpty(deviceName) || size < MIN_COUNTED_GROUP_SIZE) {
+            return deviceName;
+        }
+        return deviceName + "（" + size + "）";
+    }
+
+    /**
+     * Removes a row and rebinds the rows whose header may change with it. The groups are looked up
+     * after the removal, because it can join the groups above and below the removed row.
+     */
+    private void removeRow(int dataPosition) {
+        remove(dataPosition);
+        List<AibaoBluetooth> devices = getData();
+        if (dataPosition > 0) {
+            int groupStart = dataPosition - 1;
+            while (groupStart > 0 && TextUtils.equals(devices.get(groupStart - 1).deviceName, devices.get(groupStart).deviceName)) {
+                groupStart--;
+            }
+            notifyItemChanged(groupStart + getHeaderLayoutCount());
+        }
+        if (dataPosition < devices.size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
 }
